The upgrade from schema version 6 to 7 replaces `tbl_download_queue` with `tbl_in_progress_video`, but it ignores every error on the way. If the new table cannot be created, the step still counts as successful, and the database can move on with the old queue gone and nothing in its place.

A failure in this step should stop the upgrade and reach whoever opens the database, leaving the stored data as it was. A database that has no `tbl_download_queue` must still upgrade without an error, and the resulting tables must stay the same.

`MIGRATION_6_7` runs two statements, a DROP of `tbl_download_queue` and a CREATE of `tbl_in_progress_video`. Each one sits in its own `try` with an empty `catch (e: Exception)`. Whatever goes wrong in either statement, `migrate` returns normally. Returning normally is the only signal a migration gives for success, so Room has no way to learn that this step did only half its work.

The existing KDoc explains why the catches are there: a failing DROP, for example on a missing table, should still let the CREATE run. That is a reasonable goal for the DROP, but the catch covers far more than a missing table, because an I/O error or a lock on the table is swallowed as well. For the CREATE there is no comparable excuse. The statement already says IF NOT EXISTS, so an existing table does not raise an error, and anything that still reaches its catch is a genuine failure.

The consequences are worst when the DROP succeeds and the CREATE fails. The framework runs the whole upgrade in one transaction and rolls it back only if an exception escapes. Because none escapes here, the loss of the queue can be committed along with a newer version number. After that the step never runs again for this database, so the missing table is not repaired on a later start.

Room's schema check after the last step may catch this, but I do not want to rely on it. It compares only the tables that belong to current entities, and whether `tbl_in_progress_video` is still one of them has to be checked. Even if the check does complain, its message describes a schema mismatch and says nothing about the SQL error that caused it.

The fix is to express the one tolerated case in SQL and let everything else propagate. `DROP TABLE IF EXISTS tbl_download_queue` does nothing when the table is absent, which is exactly the situation the first catch was meant for. With that in place neither statement needs a catch, and both become plain `execSQL` calls. I considered keeping the catches and logging the exception, but the upgrade would still be committed in a broken state. Catching only `SQLiteException` has the same flaw, since a missing table and a failed write can both arrive as that type or a subclass of it.

Take a version 6 database that has no `tbl_download_queue`. Today the DROP throws a "no such table" error, the catch discards it, and the CREATE then builds `tbl_in_progress_video`. With IF EXISTS the DROP is a no-op and the CREATE runs in the same way, so the result is identical and no exception is involved.

Now take a version 6 database with a filled `tbl_download_queue` and, on some other table, an index that happens to be named `tbl_in_progress_video`. SQLite rejects the CREATE even with IF NOT EXISTS, because the name belongs to an index. Today the DROP removes the queue, the CREATE error vanishes, and `migrate` returns with neither table present. With the new lines the CREATE error leaves `migrate`, the transaction rolls back, and the database keeps its queue and stays at version 6. The index is contrived, but it stands in for a real cause such as a full disk and is easy to reproduce.

The visible difference is that opening such a database now throws where it used to carry on. I think that is right: the next attempt starts again from the old version with the data intact, so a temporary cause such as lack of space can resolve itself. An upgrade that begins at an earlier version behaves the same way, because its steps share one transaction and all of them are undone together. Databases on which both statements succeed see no difference at all.

The column list of `tbl_in_progress_video` must not change, because installs that already went through this step have that exact table. The string fragments therefore only move one indentation level to the left, and their text and order stay as they are. The KDoc on `MIGRATION_6_7` describes the separate catches and would become false, so it needs to state the new behaviour. The file header is also a good place to say that steps do not catch SQL errors, so that the pattern does not come back in a later migration.

Tests should call `MIGRATION_6_7.migrate` on a database prepared by hand. One case omits `tbl_download_queue` and expects `tbl_in_progress_video` to exist afterwards. A second case starts with the queue table and expects it to be gone and the new one present. A third uses the conflicting index, runs the step inside a transaction, and expects the exception to reach the caller and the queue rows to survive the rollback. The third case is the one that fails under the present code.

@@ -4,6 +4,7 @@
  * version-3 install runs 3→4, 4→5 and so on up to the current version. Each step either creates a
  * table, adds a column, drops a table or does nothing. After the last step, Room checks the
  * resulting tables against its entities, so each SQL string must match the entity columns exactly.
+ * No step catches SQL errors: a failing statement has to abort the upgrade so it is rolled back.
  */
 package com.teldeto.alldownloadvideos.data.db
 
@@ -65,44 +66,39 @@
             }
         }
         /**
-         * Replaces the download queue with tbl_in_progress_video. Each statement has its own
-         * catch, so a failing DROP, for example on a missing table, still lets the CREATE run.
+         * Replaces the download queue with tbl_in_progress_video. A missing queue table is fine,
+         * but any other SQL error is thrown. Otherwise, the queue could be dropped for good
+         * without the new table ever being created.
          */
         val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                try {
-                    db.execSQL("DROP TABLE tbl_download_queue")
-                } catch (e: Exception) {
-                }
+                db.execSQL("DROP TABLE IF EXISTS tbl_download_queue")
 
-                try {
-                    db.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `tbl_in_progress_video` " +
-                                "(`sessionId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                                "`title` TEXT NOT NULL, " +
-                                "`unFormattedStartedTime` INTEGER NOT NULL, " +
-                                "`thumbnail` TEXT NOT NULL, "+
-                                "`headerKeys` TEXT NOT NULL, " +
-                                "`headerValues` TEXT NOT NULL, "+
-                                "`totalSize` TEXT NOT NULL, " +
-                                "`totalDuration` TEXT NOT NULL, " +
-                                "`unformattedSize` INTEGER NOT NULL, " +
-                                "`unformattedDuration` INTEGER NOT NULL, " +
-                                "`status` TEXT NOT NULL, " +
-                                "`videoUrl` TEXT NOT NULL, " +
-                                "`audioUrl` TEXT NOT NULL, " +
-                                "`hostWebSiteUrl` TEXT NOT NULL, " +
-                                "`hostWebSiteName` TEXT NOT NULL, " +
-                                "`unFormatedDownloadedDuration` INTEGER NOT NULL, " +
-                                "`downloadedSize` INTEGER NOT NULL, " +
-                                "`currentProgress` REAL NOT NULL, " +
-                                "`downloadTime` INTEGER NOT NULL, " +
-                                "`bitrate` TEXT NOT NULL, " +
-                                "`timeLeft` TEXT NOT NULL, " +
-                                "`onlyAudioDownload` INTEGER NOT NULL)"
-                    )
-                } catch (e: Exception) {
-                }
+                db.execSQL(
+                    "CREATE TABLE IF NOT EXISTS `tbl_in_progress_video` " +
+                            "(`sessionId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                            "`title` TEXT NOT NULL, " +
+                            "`unFormattedStartedTime` INTEGER NOT NULL, " +
+                            "`thumbnail` TEXT NOT NULL, "+
+                            "`headerKeys` TEXT NOT NULL, " +
+                            "`headerValues` TEXT NOT NULL, "+
+                            "`totalSize` TEXT NOT NULL, " +
+                            "`totalDuration` TEXT NOT NULL, " +
+                            "`unformattedSize` INTEGER NOT NULL, " +
+                            "`unformattedDuration` INTEGER NOT NULL, " +
+                            "`status` TEXT NOT NULL, " +
+                            "`videoUrl` TEXT NOT NULL, " +
+                            "`audioUrl` TEXT NOT NULL, " +
+                            "`hostWebSiteUrl` TEXT NOT NULL, " +
+                            "`hostWebSiteName` TEXT NOT NULL, " +
+                            "`unFormatedDownloadedDuration` INTEGER NOT NULL, " +
+                            "`downloadedSize` INTEGER NOT NULL, " +
+                            "`currentProgress` REAL NOT NULL, " +
+                            "`downloadTime` INTEGER NOT NULL, " +
+                            "`bitrate` TEXT NOT NULL, " +
+                            "`timeLeft` TEXT NOT NULL, " +
+                            "`onlyAudioDownload` INTEGER NOT NULL)"
+                )
             }
         }
 
